In the category filter drawer, the collaborator, split type, brand and goods type rows each repeat the same code to set their title and show the currently stored value. A change to how such a row is filled has to be made four times, and one copy is easily missed. Keep that setup in one place, with the drawer looking and behaving exactly as it does now.

Four binders prepare their row with the same statements. They find the row view by id and set its `keyTv` to `keyName`. Then they find the same row view again to get `valueTv`, and finally call `setCommonValue(valueTv, itemKey)`. Only the row id, the title and the filter key differ: `llsView` for the collaborator row, `cdlxView` for split type, `ppView` for brand and `bsView` for goods type. Each id is also written twice in these statements, so someone who copies a binder and changes only one of the two ids puts the title on one row and the value on another. The compiler accepts that mistake.

I want one private function, `bindCommonRow`, that takes the row id, the title and the key, fills the row and returns its `valueTv`. Returning the `TextView` matters because every binder still needs it afterwards, both for its click listener and as an argument to `handlerCommonClick`. I keep calling `setCommonValue` from the new function instead of copying its body, so the rule for displaying a stored item stays where it is.

I also consider moving the click listener into the shared function, with the option loading passed in as a lambda. I decide against it. Each binder calls a different presenter method, such as `getGoodsBrand` or `getGoodsType`, so the shared function would need a parameter that wraps an asynchronous callback. The split type row also has a case in which its click listener is removed when edit info is present. That would require either a flag or an exception to the shared path, and the short listeners are easier to read in their own binders.

For the brand row, the present lines look up `ppView` twice, set `keyTv` to "品牌" and pass the row's `valueTv` with `keyBrandId` to `setCommonValue`. With the new function, `bindCommonRow(R.id.ppView, keyName, itemKey)` looks up `ppView` once, sets the same "品牌" title, makes the same `setCommonValue` call and returns the same `valueTv`. The goods type row likewise keeps "商品标识" as its title and `keyGoodsType` as its key. In all four binders the title is set before the value, and I keep that order. The split type row still has its value filled before the edit info handling, so that handling works on the same view as before.

The function is private and the filter keys keep their names, so the activities that put `keySplitType` into a filter map or construct this view need no change. A test should open the drawer with one stored item under each of the four keys and check that every row shows its own title and its own item. It should also cover an empty list for a key, and a pick on one row that must leave the other three unchanged. The collaborator and split type rows probably need their configuration switched on for such a test, which still has to be checked.

@@ -198,9 +198,7 @@
         val keyName = "联营商"
         val itemKey = keyCollaboratorId
 
-        findViewById<View>(R.id.llsView).findViewById<TextView>(R.id.keyTv).text = keyName
-        val valueTv = findViewById<View>(R.id.llsView).findViewById<TextView>(R.id.valueTv)
-        setCommonValue(valueTv, itemKey)
+        val valueTv = bindCommonRow(R.id.llsView, keyName, itemKey)
 
         valueTv.setOnClickListener {
             // The presenter delivers the option list through the callback, and handlerCommonClick
@@ -221,10 +219,7 @@
             val keyName = "拆单类型"
             val itemKey = keySplitType
 
-            findViewById<View>(R.id.cdlxView).findViewById<TextView>(R.id.keyTv).text = keyName
-            val valueTv = findViewById<View>(R.id.cdlxView).findViewById<TextView>(R.id.valueTv)
-
-            setCommonValue(valueTv, itemKey)
+            val valueTv = bindCommonRow(R.id.cdlxView, keyName, itemKey)
 
             // With edit info present, the trailing drawable and the click listener are both
             // removed. The stored split type then shows as fixed text.
@@ -246,9 +241,7 @@
             // and handlerCommonClick stores the single pick under keyBrandId.
             val keyName = "品牌"
             val itemKey = keyBrandId
-            findViewById<View>(R.id.ppView).findViewById<TextView>(R.id.keyTv).text = keyName
-            val valueTv = findViewById<View>(R.id.ppView).findViewById<TextView>(R.id.valueTv)
-            setCommonValue(valueTv, itemKey)
+            val valueTv = bindCommonRow(R.id.ppView, keyName, itemKey)
             valueTv.setOnClickListener {
                 mFilterPresenter?.getGoodsBrand {
                     handlerCommonClick(valueTv, itemKey, keyName, it)
@@ -291,15 +284,25 @@
         dhxzRv.adapter = dhxzAdapter
     }
 
+    /**
+     * Sets the title of a single-choice row and shows the item stored under itemKey. Returns the
+     * row's value view so that the caller can attach its own click handling.
+     */
+    private fun bindCommonRow(rowId: Int, keyName: String, itemKey: String): TextView {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.keyTv).text = keyName
+        val valueTv = row.findViewById<TextView>(R.id.valueTv)
+        setCommonValue(valueTv, itemKey)
+        return valueTv
+    }
+
     //商品标识
     private fun bindGoodsType() {
         // Single-choice row. The presenter supplies the options on click, and the pick is stored
         // under keyGoodsType.
         val keyName = "商品标识"
         val itemKey = keyGoodsType
-        findViewById<View>(R.id.bsView).findViewById<TextView>(R.id.keyTv).text = keyName
-        val valueTv = findViewById<View>(R.id.bsView).findViewById<TextView>(R.id.valueTv)
-        setCommonValue(valueTv, itemKey)
+        val valueTv = bindCommonRow(R.id.bsView, keyName, itemKey)
         valueTv.setOnClickListener {
             mFilterPresenter?.getGoodsType {
                 handlerCommonClick(valueTv, itemKey, keyName, it)
